Asking for the brand-specific permission screen often gives back something that cannot be started. On current versions of the system that getMiuiVersionName reads, any version above V9 gives no intent at all. A device of a known brand that lacks the hard-coded settings activity gets an intent that fails when it is started. Callers pass the result straight to startActivity, so both cases crash.

Opening the permission screen should always work. Use the brand screen when the device really has it, treat newer versions like V8 and V9, and otherwise open the standard app-details screen.

Today buildSelf picks a builder by comparing Build.BRAND and returns whatever that builder gives, with no further check. Its javadoc lists three ways the result can be null. The version check in buildMiuiPermissionIntent fails, buildSmartisanIntent cannot read this package's info, or buildVivoIntent finds no package or launcher activity. The class header tells callers to check for null. The program does not do this consistently. One caller passes buildSelf(activity) straight into startActivity and startActivityForResult. So a null result fails there, and so does an intent naming an activity the device does not have.

The version gap is the most concrete problem. buildMiuiPermissionIntent compares the raw getprop line with the exact literals "V6", "V7", "V8" and "V9". For "V12" both comparisons in the first branch fail. The middle condition !"V8".equals(...) && !"V9".equals(...) is then true, so the method returns null. Every release after V9 therefore gets no intent. A trailing space or a lowercase "v" gets none either, and neither does an empty line from getprop when the property is unset.

The second problem is that the builders with fixed component names never check that those components exist. buildHuaweiIntent, buildSonyIntent and buildLgIntent all set a ComponentName and return it. The intents from buildMeizuIntent and buildSmartisanIntent are implicit actions that may have no handler. If the activity is missing, startActivity throws instead of showing anything. The app-details screen is the one target that the platform guarantees.

I want buildSelf to keep its name and signature but never return null. It returns the brand intent only when something can handle it, and otherwise getAppDetailsIntent(context). I move the brand comparison chain, unchanged, into a private buildBrandIntent. buildSelf then becomes a short wrapper: build the brand intent, check that it is non-null and resolvable, and fall back otherwise. I considered putting the fallback inside each builder. That would spread the same check over nine branches and still leave unresolvable intents uncaught. One check at the single exit point covers every brand, including ones added later.

For the resolvability check I reuse queryActivities rather than calling PackageManager directly. That helper already runs through the HeliosHookDispatcher pre-invoke step with its existing id, so the check behaves the same way as the launcher lookup in buildLaunchIntent. I do not introduce a second hooked entry point with a new id. The new isResolvable passes PackageManager.MATCH_DEFAULT_ONLY. startActivity only delivers implicit intents to activities in CATEGORY_DEFAULT, so this flag makes "resolvable" mean "startable" for the Meizu and Smartisan actions. For the explicit component intents the flag does not affect the lookup. The hook can supply any value, so I treat a null list as not resolvable instead of dereferencing it.

For the version I add a small parser, parseVersionNumber. It trims the line, requires a leading 'V' or 'v' followed only by digits, and returns the number, or -1 for anything else, including null and the empty string. Integer.parseInt sits in a try so that an absurdly long digit run gives -1 instead of throwing. buildMiuiPermissionIntent then maps 6 and 7 to AppPermissionsEditorActivity, and every number from 8 up to PermissionsEditorActivity. Below 6, or -1, it returns null. Action and extra stay the same: "miui.intent.action.APP_PERM_EDITOR" and "extra_pkgname" with the package name. Only the class name is chosen by number.

The two halves depend on each other. Opening the V8 mapping to all later versions is only safe because buildSelf now checks that the activity resolves. If a later release has moved or renamed PermissionsEditorActivity, the query comes back empty and the user lands on app details instead of a crash. Without the check, widening the range would trade a null for an ActivityNotFoundException. Without the wider range, the check would simply send every newer device to app details.

Two examples. With Build.BRAND "xiaomi" and getprop printing "V12", the current code returns null and startActivity fails. With the new lines, parseVersionNumber gives 12 and the builder returns an intent for PermissionsEditorActivity. buildSelf returns it if queryActivities finds the component, otherwise the app-details intent. With "V7", both old and new code build AppPermissionsEditorActivity, and the new code returns it only after it resolves. With Build.BRAND "huawei" on a device without that systemmanager activity, the current code returns the explicit intent and starting it throws. The new code returns the app-details intent for this package.

There is a trade-off I have to accept. From API 30 on, package visibility filtering can hide other apps' activities from queryIntentActivities unless the manifest declares them. The brand screens may then look unresolvable and users get app details instead. That is a safe screen, just a less specific one. The manifest probably needs matching queries entries for these packages, and that still has to be checked. The fallback itself never needs a query, because getAppDetailsIntent is returned without a check.

The vivo path already resolves through queryActivities with a MAIN/LAUNCHER filter. Its result is an explicit component, so the second check is redundant there. It costs one extra query and keeps the rule uniform. buildLaunchIntent and its null returns stay as they are, and buildSelf absorbs them. buildSmartisanIntent also still sets the intent to null when its own package info cannot be read. I only reword the comment there, because "no intent is returned at all" is no longer true from a caller's point of view.

The comments need the same care. The class header currently says callers must check the result. It should now say that buildSelf checks resolvability and never returns null. The javadoc that listed null cases belongs with buildBrandIntent, and the version case there changes from "not V6 to V9" to "unreadable or below V6". The inline comment in buildMiuiPermissionIntent that gave "V10" as a null example has to go, since V10 now maps to PermissionsEditorActivity.

For callers, buildSelf is still public with the same signature and returns an Intent. The difference they notice is intended: no more null, and an unstartable brand intent turns into the app-details intent. The second caller keeps the result in brandPermissionIntent and probably tests it for null. That test just never fires now, which is harmless. getAppDetailsIntent is untouched.

A test should pin down parseVersionNumber for "V6" giving 6, "V12" giving 12, " v9 " giving 9, and "", null, "V", "V1a" and "X9" all giving -1. With the brand set to a value that routes to buildMiuiPermissionIntent, it should check that 7 selects AppPermissionsEditorActivity and that 8 and 14 select PermissionsEditorActivity. Finally, with the hook or package manager returning an empty list, buildSelf must return an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package:" URI of the context's package.

@@ -4,8 +4,9 @@
  * brands, and OPPO, Samsung and Honor, get the standard application-details settings screen for
  * this package. The MIUI builder reads the MIUI version by running getprop, and the vivo builder
  * looks up a launcher activity. Both calls go through a HeliosHookDispatcher pre-invoke step that
- * can supply the result instead of the real call. Several builders can return null, so callers
- * must check the result before starting it.
+ * can supply the result instead of the real call. Several builders can return null or name a
+ * screen the device does not have; buildSelf checks that the brand intent resolves to an activity
+ * and otherwise returns the application-details screen, so its result is never null.
  */
 package unnamed;
 
@@ -39,11 +40,23 @@
     }
 
     /**
-     * Possible null results: Xiaomi or Redmi when the MIUI version is not V6 to V9, Smartisan when
-     * this package's info cannot be read, and vivo when the target package or its launcher
-     * activity is missing.
+     * Returns the brand-specific permission screen when the device can open it, otherwise the
+     * application-details screen for this package. The result is never null.
      */
     public static Intent buildSelf(Context context) {
+        Intent brandIntent = buildBrandIntent(context);
+        if (brandIntent != null && isResolvable(context, brandIntent)) {
+            return brandIntent;
+        }
+        return getAppDetailsIntent(context);
+    }
+
+    /**
+     * Possible null results: buildMiuiPermissionIntent when the version cannot be read or is below
+     * V6, buildSmartisanIntent when this package's info cannot be read, and buildVivoIntent when
+     * the target package or its launcher activity is missing.
+     */
+    private static Intent buildBrandIntent(Context context) {
         String brand = Build.BRAND;
         if ("smartisan".equalsIgnoreCase(brand)) {
             return buildSmartisanIntent(context);
@@ -70,24 +83,24 @@
     private static Intent buildMiuiPermissionIntent(Context context) {
         // The version is the first line of getprop output; it is null if the command fails or
         // prints nothing.
-        String miuiVersionName = getMiuiVersionName();
-        Intent intent = new Intent();
-        // The string literal is on the left, so a null version does not throw. For example, "V7"
-        // opens AppPermissionsEditorActivity, "V9" opens PermissionsEditorActivity, and "V10" or
-        // null returns null.
-        if ("V6".equals(miuiVersionName) || "V7".equals(miuiVersionName)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            return intent;
-        } else if (!"V8".equals(miuiVersionName) && !"V9".equals(miuiVersionName)) {
+        int miuiVersion = parseVersionNumber(getMiuiVersionName());
+        // V6 and V7 open AppPermissionsEditorActivity; V8 and every later release open
+        // PermissionsEditorActivity. An unreadable version or one below V6 gives null, and
+        // buildSelf then falls back to the application-details screen, as it also does when the
+        // chosen activity does not resolve.
+        String activityName;
+        if (miuiVersion == 6 || miuiVersion == 7) {
+            activityName = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+        } else if (miuiVersion >= 8) {
+            activityName = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+        } else {
             return null;
-        } else {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            return intent;
-        }
+        }
+        Intent intent = new Intent();
+        intent.setAction("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", activityName);
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        return intent;
     }
 
     private static Intent buildSmartisanIntent(Context context) {
@@ -105,7 +118,8 @@
             intent.putExtra("from_security_center", false);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // If this app's own package info cannot be read, no intent is returned at all.
+            // If this app's own package info cannot be read, this builder returns null and
+            // buildSelf falls back to the application-details screen.
             intent = null;
         }
         return intent;
@@ -203,6 +217,16 @@
             return (List) preTaker.getValue();
         }
         return pm.queryIntentActivities(intent, flags);
+    }
+
+    /**
+     * Reports whether at least one activity can handle the intent. MATCH_DEFAULT_ONLY mirrors
+     * startActivity, which only delivers implicit intents to activities in CATEGORY_DEFAULT. A
+     * null list, which the dispatcher may supply, counts as not resolvable.
+     */
+    private static boolean isResolvable(Context context, Intent intent) {
+        List resInfos = queryActivities(context.getPackageManager(), intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resInfos != null && !resInfos.isEmpty();
     }
 
     private static String getMiuiVersionName() {
@@ -228,4 +252,29 @@
             }
         }
     }
+
+    /**
+     * Turns a version name read by getMiuiVersionName, such as "V9" or "V12", into its number.
+     * Surrounding whitespace is ignored and the "V" may be lowercase. Anything else, including
+     * null and the empty string, gives -1.
+     */
+    private static int parseVersionNumber(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() < 2 || (trimmed.charAt(0) != 'V' && trimmed.charAt(0) != 'v')) {
+            return -1;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
